The velocity check only feeds the tracker points whose x grows with time, so nothing there says what a swipe in the opposite direction should give. Please cover backward movement at a known speed too: the reported velocity should be negative, and a limit smaller than the speed should hold it to that limit without losing the direction. The expectations for forward movement stay as they are.

The loop in velocityOfPointsMovingAtAKnownSpeed adds 5f * i to a start of 100 while the time adds 10L * i to 1000. For i from 0 to 5 that puts x at 100 up to 125 over 50 ms, and the assertion after it expects 500 within 1. The step is a positive literal written into the loop, so this test can only describe movement towards larger x. A tracker that reported the magnitude of the movement and dropped its sign would satisfy that assertion just as well as a correct one.

Direction matters most where a limit comes into play. A limit can be applied as a plain upper bound, which is right for 500 against 300 but lets -500 through untouched, because -500 is already below 300. Such a mistake shows up only when the points move backwards and the limit is smaller than their speed. So I want two expectations for the reverse case: one with a limit well above the speed, to pin the sign, and one with a limit below it, to pin the bound on the negative side.

The backward case needs the same six points and the same timing, differing only in the step. I could copy the loop into a second test, but then the start, spacing and count would sit in two places and could drift apart, and the comparison between directions is only convincing if they match. I prefer a small private static helper that takes the step per point and returns a filled tracker. The forward test passes 5f and gets exactly the points it has now, so its arithmetic comment and its expectation of 500 still hold. A separate test for the backward case also means a failure names the direction that broke.

With a step of 5f the helper gives 100, 105 and so on to 125, as the present loop does. With -5f it gives 100, 95 and so on to 75 at 1050 ms, which the present loop has no way to produce. That is -25 px over 50 ms, or -500 px/s. Asked with 8000, the tracker should return -500, and I allow the same tolerance of 1 as the forward case, since the result is probably computed in floating point. Asked with 300, it should return -300 exactly, because a limited value is the limit itself and not a measurement.

Both numbers rest on the tracker treating its limit as a bound on size in either direction. That is probably how it behaves, since a maximum velocity makes little sense otherwise, but it still has to be confirmed by running the new test. Nothing else needs to change: the helper uses only the constructor and the addDataPoint call with the same float and long arguments, so no import is needed. The single-point case keeps building its own tracker, because one point has no step to choose.

@@ -40,15 +40,23 @@
 /** Library code that lives among the app's classes, through its public calls. */
 @RunWith(RobolectricTestRunner.class)
 public class LibraryInternalsTest {
+    /**
+     * A tracker fed six points, one every 10 ms, starting at x = 100 and 1000 ms. Each point lies
+     * pxPerPoint further along than the one before; a negative step moves the points backwards.
+     */
+    private static VelocityTracker trackerWithStep(float pxPerPoint) {
+        VelocityTracker tracker = new VelocityTracker();
+        for (int i = 0; i <= 5; i++) {
+            tracker.addDataPoint(100 + pxPerPoint * i, 1000 + 10L * i);
+        }
+        return tracker;
+    }
+
     @Test
     public void velocityOfPointsMovingAtAKnownSpeed() {
-        VelocityTracker tracker = new VelocityTracker();
-        // 0.5 px a millisecond, a point every 10 ms
-        for (int i = 0; i <= 5; i++) {
-            // Six points at 5 px every 10 ms: x goes from 100 to 125 while time goes from 1000 to
-            // 1050 ms.
-            tracker.addDataPoint(100 + 5f * i, 1000 + 10L * i);
-        }
+        // Six points at 5 px every 10 ms: x goes from 100 to 125 while time goes from 1000 to
+        // 1050 ms.
+        VelocityTracker tracker = trackerWithStep(5f);
         // 25 px over 50 ms is 0.5 px/ms, which is 500 px/s. The limit of 8000 is above that, so
         // 500 is expected within 1.
         assertEquals(500f, tracker.calculateVelocity(8000f), 1f);
@@ -62,6 +70,16 @@
         tracker.addDataPoint(100f, 1000L);
         // One point gives no interval to measure over, so the expected velocity is 0.
         assertEquals(0f, tracker.calculateVelocity(8000f), 0f);
+    }
+
+    @Test
+    public void velocityOfPointsMovingBackwardsIsNegative() {
+        // The same start and timing, but x goes from 100 down to 75.
+        VelocityTracker tracker = trackerWithStep(-5f);
+        // -25 px over 50 ms is -500 px/s, whose size is below the limit of 8000.
+        assertEquals(-500f, tracker.calculateVelocity(8000f), 1f);
+        // The limit bounds the size and keeps the direction, so a limit of 300 gives exactly -300.
+        assertEquals(-300f, tracker.calculateVelocity(300f), 0f);
     }
 
     @Test
